A report's status is only a bare int, and its meaning is written down in one place: a parenthetical in the class comment saying 0 is current, 1 opened, 2 other and -1 a report of a result file. Everyone who builds or reads a ReportInfo has to hard-code these numbers, which is easy to get wrong and hard to read at the call site.

The status values should have names that callers can use, both when building a ReportInfo and when testing one. Reading a ReportInfo should also offer direct yes/no answers for the common questions, such as whether a report is current or comes from a result file. Existing code that passes or reads the raw numbers must keep working unchanged.

Today the class takes a status int in its constructor and hands it back unchanged from getStatus(). The only place the values are explained is the class comment: "0 current, 1 opened, 2 other; -1 for a report of a result file". Nothing in the class gives those numbers names. Every producer writes a literal like 0 or -1, and every consumer compares getStatus() against a literal. A reader of such code has to come back to this comment to decode it. A typo such as 1 for 0 compiles and passes silently.

The fix that belongs to this class is for the bean to own its vocabulary. I want four public int constants, STATUS_CURRENT = 0, STATUS_OPENED = 1, STATUS_OTHER = 2 and STATUS_RESULT = -1, with the same values the comment documents. Because they are compile-time constants with the old values, anyone still passing literals or comparing against them gets exactly the same behaviour. Nothing serialised or sent elsewhere changes, since the field and getStatus() still carry the same int.

On top of the constants I add predicates for the questions callers actually ask: isCurrent(), isOpened(), isOther() and isOfResult(). Each is a single equality test against its constant. This keeps the comparison in one place and makes caller code read as intent. I have considered turning the status into an enum. But the constructor is public and takes an int, callers probably build ReportInfo with int values taken from elsewhere, and getStatus() returns int. Switching the type would break every one of those sites for no gain over named constants. Int constants plus predicates is the compatible route.

I also considered having the constructor reject values outside the four known ones. The current class accepts any int, and some code may probably pass a value I do not know of. Throwing there would change behaviour for existing callers, which this task does not ask for. So the constructor keeps accepting any int, and I document the expected values on its status parameter instead. For an unexpected value, say 5, getStatus() still returns 5 and every predicate returns false. That is an honest answer: it is not current, not opened, not other and not of a result file.

Two examples show the difference. A report built with status 0: today the only thing a caller can do is getStatus() == 0. Afterwards getStatus() still returns 0, isCurrent() returns true, and isOpened(), isOther() and isOfResult() return false. A report built with status -1, from a saved result: getStatus() returns -1 as before, isOfResult() is true and the other three are false. A caller can also write new ReportInfo(name, view, desc, ReportInfo.STATUS_RESULT), which produces an object identical to one built with -1.

The predicates deliberately follow the documented statuses exactly rather than guessing at overlaps. For instance, isOpened() is true only for status 1, not for the current report, even though a current report is presumably open too. The comment lists them as distinct statuses, so I keep them distinct and say so in the javadoc.

The comments need updating so they do not drift from the code. The class comment's numeric parenthetical becomes references to the named constants, which keeps one source of truth. getStatus() gains a short comment pointing to the constants. The constructor gets a javadoc for its parameters, naming the allowed status constants. The other members, such as setters, style groups, bursting schemas and security flags, are untouched. Existing users that read getName() and getBurstingSchemas() keep working as they do.

A test should pin each constant to its documented value (0, 1, 2, -1), since other code may rely on the raw numbers. For each constant, it should check that exactly one predicate is true and that getStatus() returns the value passed in. It should also cover a status outside the set, for example 5, checking that getStatus() returns it unchanged and that all predicates are false.

@@ -4,11 +4,21 @@
 
 /**
  * What a caller is told of a report of a report set (or of a saved result): its name, current
- * view and their display names, description and status (0 current, 1 opened, 2 other; -1 for a
- * report of a result file), whether it is precision sensitive, its style group of each export
+ * view and their display names, description and status ({@link #STATUS_CURRENT},
+ * {@link #STATUS_OPENED}, {@link #STATUS_OTHER}, or {@link #STATUS_RESULT} for a report of a
+ * result file), whether it is precision sensitive, its style group of each export
  * kind (by JREngine's index), its bursting schemas and which securities it applies.
  */
 public class ReportInfo {
+    /** Status of the current report of its report set. */
+    public static final int STATUS_CURRENT = 0;
+    /** Status of a report of the report set that is opened (and not current). */
+    public static final int STATUS_OPENED = 1;
+    /** Status of any other report of the report set. */
+    public static final int STATUS_OTHER = 2;
+    /** Status of a report of a result file. */
+    public static final int STATUS_RESULT = -1;
+
     private final String name, viewName, description;
     private final int status;
     private String displayName, viewDisplayName;
@@ -16,6 +26,13 @@
     private final String[] styleGroups = new String[10];
     private Vector burstingSchemas;
 
+    /**
+     * @param name the report's name
+     * @param viewName the name of its current view
+     * @param description its description
+     * @param status one of {@link #STATUS_CURRENT}, {@link #STATUS_OPENED}, {@link #STATUS_OTHER}
+     *        or {@link #STATUS_RESULT}
+     */
     public ReportInfo(String name, String viewName, String description, int status) {
         this.name = name;
         this.viewName = viewName;
@@ -48,7 +65,20 @@
 
     public String getDescription() { return description; }
 
+    /** The report's status: one of the STATUS_ constants. */
     public int getStatus() { return status; }
+
+    /** Whether the report is the current report of its report set. */
+    public boolean isCurrent() { return status == STATUS_CURRENT; }
+
+    /** Whether the report's status is opened (a current report is not counted here). */
+    public boolean isOpened() { return status == STATUS_OPENED; }
+
+    /** Whether the report is another report of its report set, neither current nor opened. */
+    public boolean isOther() { return status == STATUS_OTHER; }
+
+    /** Whether the report is a report of a result file. */
+    public boolean isOfResult() { return status == STATUS_RESULT; }
 
     public String getRptDisplayName() { return displayName; }
 
